The runtime heap monitor gets one chance to dump, and it loses that chance even when nothing is dumped. If the disk is short of space, the native dump fails or the file cannot be created, polling stops and the leak goes uncaptured.

A failed try should not end monitoring. Try up to three times in all, at least a minute apart, and only while the heap is still over the threshold. A try that will be repeated should clean up its own file. The last try should still save the memory readings when space is short, and calling dumpHeap directly should behave as it does now.

The weakness sits in dump. It raises countdown before calling dumpHeap, and its comment says this is deliberate: the heap is dumped at most once even when dumpHeap fails. getInterval returns -1 as soon as countdown is above zero, so the first try is also the last, whatever it produced.

That would be fair if failure were rare or permanent, but most of the failures here are temporary. dumpHeap gives up when it gets no file, when createNewFile returns false, when free space is not more than twice the maximum heap, and when the native call returns false or throws. Disk space can come back, and a name that is taken now probably differs later, because it is requested with the elapsed time. The process that most needs a dump is the one that loses it.

Take a 512 MB maximum heap and 900 MB free on disk. The check compares 943718400 with 1073741824 and skips the native dump. An empty heap file stays on disk with a memory info file beside it, countdown is 1, and getInterval answers -1. If a cleanup frees 2 GB a minute later, nothing takes advantage of it.

With the new behaviour the same input ends differently. The first attempt sees too little room, deletes the file it has just created and reports failure. countdown stays 0, getInterval keeps answering 5000, and the next attempt is held back for 60 seconds. Once that wait is over, the first poll that finds the heap over the threshold tries again, and with 2 GB free it reaches the native dump. Success raises countdown to 1 and polling ends as it does today.

I want a limit, because a native dump is probably expensive for a process already short of memory. Three attempts with waits of 60 and then 120 seconds give a passing problem time to clear without hammering a device that cannot dump at all. After the third failure countdown goes up and the monitor falls silent, just as it does now after the first.

The simplest alternative is to reset countdown to zero after a failure. On its own that retries at the next poll, every five seconds and without end. It also leaves countdown at 1 while the dump runs, and if polling happens on another thread, getInterval could answer -1 in that window and stop the polling for good. I therefore leave countdown alone until the outcome is known and use a separate flag to mark an attempt in progress. shouldTrigger and dump both respect that flag and the wait.

Keeping the threshold check in charge of retries matters too. A timer that calls the dump directly would capture a heap that has already recovered. Because shouldTrigger merely stays quiet during the wait and then measures afresh, a retry happens only while the pressure is real, and the readings saved with it are current.

dumpHeap is public and returns nothing, so I keep its signature. It becomes a single attempt treated as the last one, which gives a direct caller what it gets today: one try, no counting, and the empty file plus the readings when the disk is short. The work moves into a private method that says whether a heap dump was written, and the native part gets its own method so that its result is explicit.

What an attempt leaves behind needs care. If low disk kept the empty file each time, three attempts would scatter three of them. So an attempt that will be repeated deletes its placeholder, while the last one keeps it so the memory info is still written beside it. An unexpected exception follows the same rule, but only for a file this attempt created itself. When createNewFile returns false the file belongs to something else and must not be touched.

The opposite mistake would be to repeat a dump that succeeded. If the heap is written and saving the memory info then fails or throws, the attempt still counts as a success, since the heap file is the valuable part. The result is therefore recorded as soon as the native call returns, and the catch block does not overrule it.

This code runs when the heap is nearly full, so even formatting a log message can throw an OutOfMemoryError. I settle the outcome in a finally block that only assigns fields. Whatever happens during the attempt, the monitor ends up either finished or waiting, and the in-progress flag is always cleared. The wait is compared by subtracting System.nanoTime values, which stays correct when the clock's origin is arbitrary or negative.

Other code can write the public fields. ZenneRexController, for one, builds a monitor and assigns enabled, countdown, status, dumper and startNanos directly, and all of those keep their names, types and defaults. Because a settled dump also clears the attempt count, setting countdown back to 0 afterwards allows a dump immediately, as it does now. start clears the count as well, so a monitor that was disabled halfway through its retries begins with the full three.

Several comments would become false and have to change with the code: the file header, the note on startNanos that credits dumpHeap alone, the remark in dump about counting first, and the one on low disk space. getInterval also deserves a line explaining why countdown stays at zero between attempts, since otherwise its two return values look as if they ignore the retries.

A test should pin down the sequence for a native dump that keeps failing: countdown is 0 after the first and second attempts and 1 after the third, and a call to dump during the wait does nothing. It should also check that low disk space leaves no file after the first attempt but leaves the empty file and its memory info after the third, and that a failed info write after a good dump causes no retry. The native and file manager calls are static, so such a test probably needs some way to replace them, and the waits need a controllable clock or direct access to the private retry time.

@@ -1,6 +1,7 @@
 /*
  * Watches Java heap use every five seconds and, once it passes 50 MB and the configured leak rate,
- * writes a single hprof heap dump plus a JSON file of the memory readings beside it. On start it
+ * writes a single hprof heap dump plus a JSON file of the memory readings beside it. An attempt
+ * that yields no heap dump is repeated after a wait, up to three attempts in all. On start it
  * first clears outdated files. If a file listed by DumpingFileFilter is found, start renames it
  * and hands it to AnalysisService instead of enabling monitoring. saveMemoryInfo and
  * loadMemoryInfo map MemoryMonitor fields to and from MemoryInfoRecord with Gson, so the two
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import diagnostics.IoUtils2;
 import diagnostics.LeakLog;
@@ -31,16 +33,38 @@
     public boolean enabled = false;
     public int countdown = 0;
     /**
-     * Set by start; dumpHeap passes the milliseconds elapsed since this to
+     * Set by start; every dump attempt passes the milliseconds elapsed since this to
      * HeapFileManager.createDumpFile.
      */
     public long startNanos;
     public BizHandlerFactory dumper;
+    /**
+     * Attempts that dump makes, the first one included, before it gives up.
+     */
+    private static final int MAX_DUMP_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; it doubles after the next one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Attempts made by dump since start or since the last settled dump. While it is above zero and
+     * no attempt is running, the next attempt has to wait until retryNanos.
+     */
+    private volatile int dumpAttempts = 0;
+    /**
+     * System.nanoTime value from which the next attempt is allowed; only meaningful while
+     * dumpAttempts is above zero.
+     */
+    private volatile long retryNanos;
+    /**
+     * True while dump is making an attempt.
+     */
+    private volatile boolean dumping = false;
     
     @Override
     public boolean shouldTrigger() {
         final MemoryMonitor status = this.status;
-        if (enabled && countdown <= 0) {
+        if (enabled && countdown <= 0 && !isDumpOnHold()) {
             try {
                 if (status.refresh()) {
                     final long percent = status.javaUsedPercent;
@@ -61,6 +85,8 @@
     
     @Override
     public int getInterval() {
+        // dump leaves countdown at zero between attempts, so the polling goes on until one of them
+        // succeeds or the last one fails.
         if (countdown > 0) {
             return -1;
         }
@@ -69,22 +95,54 @@
     
     @Override
     public void dump() {
-        if (enabled && countdown == 0) {
+        if (enabled && countdown == 0 && !isDumpOnHold()) {
+            dumping = true;
+            dumpAttempts++;
+            final boolean lastAttempt = dumpAttempts >= MAX_DUMP_ATTEMPTS;
+            boolean settled = lastAttempt;
             try {
-                // Counted before dumping, so the heap is dumped at most once even when dumpHeap
-                // fails, and getInterval then stops the polling.
-                countdown++;
-                dumpHeap();
+                if (attemptDump(lastAttempt)) {
+                    settled = true;
+                } else if (!lastAttempt) {
+                    LeakLog.info("RuntimeOOMMonitor", String.format("dump attempt %d of %d left no heap dump, waiting %d s before the next",
+                            dumpAttempts, MAX_DUMP_ATTEMPTS, retryDelayMillis(dumpAttempts) / 1000));
+                }
             } catch (Throwable tr) {
                 LeakLog.errorWithException("RuntimeOOMMonitor", "dump failed", tr);
-            }
-        }
-    }
-    
-    /**
-     * Catches and logs every failure itself, so the catch in dump never sees one from here.
+            } finally {
+                // Only now is countdown raised, after a heap dump or the last failure, and
+                // getInterval then stops the polling. Any other outcome starts the wait.
+                if (settled) {
+                    dumpAttempts = 0;
+                    countdown++;
+                } else {
+                    retryNanos = System.nanoTime()
+                            + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis(dumpAttempts));
+                }
+                dumping = false;
+            }
+        }
+    }
+    
+    /**
+     * Makes a single attempt right away, without counting it and without a retry. Catches and logs
+     * every failure itself.
      */
     public final void dumpHeap() {
+        attemptDump(true);
+    }
+
+    /**
+     * Makes one attempt and returns whether a heap dump was written; a failure to save the memory
+     * info does not change the result. An attempt that is not the last one removes the heap file
+     * it created when it fails. The last one keeps the empty file when the disk is short of space,
+     * so that the memory info is saved in any case.
+     */
+    private boolean attemptDump(boolean lastAttempt) {
+        // Set only once this attempt has created the file, so a file that was there before is
+        // never deleted.
+        File created = null;
+        boolean dumped = false;
         try {
             // Nanoseconds to milliseconds: 90 seconds after start gives 90000000000 ns, which
             // becomes 90000.
@@ -94,42 +152,29 @@
             File heapFile = HeapFileManager.createDumpFile(dumpTime);
             if (heapFile == null) {
                 LeakLog.error("RuntimeOOMMonitor", "cannot new heap file for dump!");
-                return;
+                return false;
             }
             // createNewFile returns false when the file already exists, so a name that is already
-            // taken aborts the dump.
+            // taken fails the attempt.
             if (!heapFile.createNewFile()) {
                 LeakLog.error("RuntimeOOMMonitor", "cannot create heap file for dump!");
-                return;
-            }
+                return false;
+            }
+            created = heapFile;
             final long freeSpace = heapFile.getFreeSpace();
             final MemoryMonitor status = this.status;
             final long runtimeHeapTotalSize = status.maxHeapBytes;
             // Dumps only when the disk has more than twice the maximum heap size free; a 512 MB
-            // maximum heap needs over 1 GB. Otherwise the empty file created above stays and step
-            // 2 still writes the memory info beside it.
+            // maximum heap needs over 1 GB. Otherwise the last attempt keeps the empty file
+            // created above and step 2 still writes the memory info beside it, while an earlier
+            // attempt removes the file and leaves the disk time to clear.
             if (freeSpace > runtimeHeapTotalSize * 2) {
-                final long percent = status.javaUsedPercent;
-                final long usage = status.javaUsedBytes;
-                final MonitorConfig config = MonitorConfig.Holder.INSTANCE;
-                final Long rate = (long) (config.getLeakRate() * 100);
-                LeakLog.info("RuntimeOOMMonitor", String.format("runtime: %d MB, total usage rate (%d%% >= %d%%), freeSpace: %d, runtimeHeapTotalSize: %d",
-                        usage / 1024 / 1024, percent, rate, freeSpace, runtimeHeapTotalSize));
-                LeakLog.info("RuntimeOOMMonitor", "dump heap file " + heapFile.getAbsolutePath());
-                final String heapPath = heapFile.getAbsolutePath();
-                boolean ok = false;
-                try {
-                    synchronized (config) {
-                    }
-                    ok = NativeLibrary.RuntimeMem_dumpHprofData(heapPath, true, false);
-                } catch (Throwable tr) {
-                    tr.printStackTrace();
-                }
-                // A failed or throwing dump deletes the file, which also skips step 2.
-                if (!ok && heapFile.exists()) {
-                    LeakLog.error("RuntimeOOMMonitor", "dump heap file failed, " + heapFile.getAbsolutePath());
-                    heapFile.delete();
-                }
+                dumped = writeHeapDump(heapFile, freeSpace, runtimeHeapTotalSize);
+            } else if (!lastAttempt) {
+                LeakLog.error("RuntimeOOMMonitor", String.format("not enough space for dump, freeSpace: %d, runtimeHeapTotalSize: %d",
+                        freeSpace, runtimeHeapTotalSize));
+                heapFile.delete();
+                return false;
             }
             // 2. memory info next to the heap file
             if (heapFile.exists()) {
@@ -144,8 +189,57 @@
                 }
             }
         } catch (Throwable tr) {
+            // Deleted before logging, which may itself fail when memory is short.
+            if (!dumped && !lastAttempt && created != null) {
+                created.delete();
+            }
             LeakLog.errorWithException("RuntimeOOMMonitor", "cannot dump heap!", tr);
         }
+        return dumped;
+    }
+
+    /**
+     * Writes the heap dump into the given file and returns whether that worked. The two sizes are
+     * only logged.
+     */
+    private boolean writeHeapDump(File heapFile, long freeSpace, long runtimeHeapTotalSize) {
+        final MemoryMonitor status = this.status;
+        final long percent = status.javaUsedPercent;
+        final long usage = status.javaUsedBytes;
+        final MonitorConfig config = MonitorConfig.Holder.INSTANCE;
+        final Long rate = (long) (config.getLeakRate() * 100);
+        LeakLog.info("RuntimeOOMMonitor", String.format("runtime: %d MB, total usage rate (%d%% >= %d%%), freeSpace: %d, runtimeHeapTotalSize: %d",
+                usage / 1024 / 1024, percent, rate, freeSpace, runtimeHeapTotalSize));
+        LeakLog.info("RuntimeOOMMonitor", "dump heap file " + heapFile.getAbsolutePath());
+        final String heapPath = heapFile.getAbsolutePath();
+        boolean ok = false;
+        try {
+            synchronized (config) {
+            }
+            ok = NativeLibrary.RuntimeMem_dumpHprofData(heapPath, true, false);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        // A failed or throwing dump deletes the file, so no memory info is written for it.
+        if (!ok && heapFile.exists()) {
+            LeakLog.error("RuntimeOOMMonitor", "dump heap file failed, " + heapFile.getAbsolutePath());
+            heapFile.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * True while an attempt is running and, after a failed one, until its wait is over.
+     */
+    private boolean isDumpOnHold() {
+        return dumping || (dumpAttempts > 0 && System.nanoTime() - retryNanos < 0);
+    }
+
+    /**
+     * 60000 after the first failed attempt and 120000 after the second.
+     */
+    private static long retryDelayMillis(int failedAttempts) {
+        return FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
     }
     
     /**
@@ -288,6 +382,8 @@
                 }
                 dumper = new BizHandlerFactory();
                 startNanos = System.nanoTime();
+                // Attempts made before the monitor was disabled do not carry over.
+                dumpAttempts = 0;
                 enabled = true;
             } catch (Throwable tr) {
                 LeakLog.errorWithException("RuntimeOOMMonitor", "start failed!", tr);
